The picture-in-picture overlay is either live or gone. A host who wants to hold the current picture for a moment, for example while explaining something on screen, can only dismiss the overlay, which takes it off the screen. Please let callers freeze the overlay with `pause()` and carry on with `resume()`, and let them read whether it is frozen. While frozen, the last picture stays visible and unchanged, and no new snapshots are requested. Dismissing ends the freeze, so the next showing starts live. Callers that never pause should notice no difference.

The overlay has two states today, and `isShow` is the only field that records them. `showFloatLive` makes `ivFlow` visible, sets `isShow` and subscribes an interval timer on the main thread. `dismiss` sets the view to `GONE`, clears `isShow` and calls `disposeHelper.toDispose()`. Stopping the snapshots and hiding the picture are therefore a single operation, and a caller has no way to ask for one without the other.

A caller could try to fake a freeze by setting the public `isWaitSnap` to true, since the timer drops ticks while a snapshot is pending. That doesn't hold. `fire` sets the flag back to false as soon as a pending result arrives, and the next tick goes through again. The flag describes a running snapshot chain, and giving it a second meaning would make both uses unreliable. I want a separate state, `isPaused`, readable from outside but set only by the helper, so that it always agrees with whether the timer has been stopped.

There are two ways to stop the snapshots. The timer could keep running with each tick checking the new state, or the timer could be disposed and subscribed again later. The period is 150 microseconds and the ticks are moved to the main thread, so leaving it running through a long pause would keep the main thread busy for nothing. I prefer disposing it. The comment in `dismiss` already says that a later `showFloatLive` can start a new timer after `toDispose()`, so `disposeHelper` is meant to be reused in exactly this way.

Resuming needs the same subscription that `showFloatLive` makes, so that subscription moves into a private function which both call. Its period, scheduler and order relative to the visibility change stay as they are. `pause` does nothing unless the overlay is showing and not yet paused, and `resume` does nothing unless it is paused. Those two conditions keep a repeated `resume`, or one on an overlay that is already live, from subscribing a second timer next to the first.

Disposing the timer isn't enough by itself. A snapshot requested just before the pause may still be in processing, and its chain is probably not tied to `disposeHelper`, so its result can reach `fire` afterwards. Suppose picture A is on screen, `pause()` is called, and bitmap B arrives a moment later. With the present condition, `value != null`, B is passed to `setImageBitmap` and the supposedly frozen picture changes. With the paused state added to the condition, B is discarded and A stays.

Discarding B must not skip the line after it. `isWaitSnap = false` has to run whether or not the bitmap is displayed, because otherwise the flag would still be true after `resume()` and the new ticks would be dropped. It sits outside the `if`, so it runs in both cases. If `resume()` comes before B lands, B is shown as an ordinary frame, which is harmless because the overlay is live again by then and fresher frames follow.

`showFloatLive` on a paused overlay deserves a deliberate choice. `isShow` remains true during a pause, so the existing early return applies and the picture stays frozen. I think that is right: the live activity calls both `updateLocation` and `showFloatLive`, and repositioning the overlay shouldn't quietly undo a freeze the host asked for. Only `resume` restarts the timer. The comment above that return speaks only of a running timer, so it has to mention the paused case too.

`dismiss` has to clear the paused state. Take the sequence show, pause, dismiss, show. If `isPaused` survived, the second show would start a timer and request snapshots, yet `fire` would reject every bitmap and the view would keep its old picture. With the state cleared, the second show is live from its first result. Dismissing while paused calls `toDispose()` a second time with no timer pending; that is probably harmless, since the activity can already dismiss an overlay that may never have been shown, but the helper's behaviour there is worth a quick check.

One limit I accept is a pause that comes before any picture has arrived. The overlay then holds whatever the view already contained, possibly nothing, until `resume`. Letting a first late frame through would need further state and would weaken the simple promise that nothing changes while paused. The comment on `pause` should say so, so that a caller isn't surprised by it.

Tests should pin down that a bitmap delivered during a pause leaves the image alone yet clears `isWaitSnap`, that requests stop on `pause` and start again on `resume`, and that calling `resume` twice leaves one timer. They should also cover `pause` before any showing, which must leave `isPaused` false, and the show, pause, dismiss, show sequence. For callers that never pause, `isPaused` is always false, so the condition in `fire` reduces to the present one.

@@ -3,7 +3,8 @@
  * GreenScreenRemover processes it, and the result is shown in the given ImageView. updateLocation
  * must set a non-zero size first, or showFloatLive returns without starting anything. isWaitSnap
  * lets only one snapshot chain run at a time, and timer ticks that arrive in between are dropped.
- * dismiss hides the view and disposes the timer.
+ * pause disposes the timer but leaves the view and its last picture on screen, and resume starts a
+ * new timer. dismiss hides the view, disposes the timer and ends a pause.
  */
 package com.briralia.handshop.fragment.tiktok_live.helper
 
@@ -33,6 +34,12 @@
     private var top = 0
     var isShow = false
     /**
+     * True while the overlay is on screen but frozen on its last picture. isShow stays true during
+     * a pause. Only pause, resume and dismiss change this.
+     */
+    var isPaused = false
+        private set
+    /**
      * True from the start of a snapshot until its chain delivers, completes or fails.
      */
     var isWaitSnap = false
@@ -58,11 +65,41 @@
     }
 
     fun showFloatLive() {
-        // Keeps a second call from subscribing a second timer while one is running.
+        // Keeps a second call from subscribing a second timer while one is running, and leaves a
+        // paused overlay frozen until resume is called.
         if (isShow) return
         if (width == 0 || height == 0) return
         ivFlow.visibility = View.VISIBLE
         isShow = true
+        startSnapTimer()
+    }
+
+    /**
+     * Freezes the overlay on the picture it shows now and stops asking for snapshots. Does nothing
+     * when the overlay is not shown or is already paused. If no picture has arrived yet, the view
+     * keeps whatever it held before until resume.
+     */
+    fun pause() {
+        if (!isShow || isPaused) return
+        isPaused = true
+        // A snapshot already in flight may still finish; fire discards its bitmap.
+        disposeHelper.toDispose()
+    }
+
+    /**
+     * Makes a paused overlay live again. Does nothing when it is not paused, so repeated calls
+     * never leave two timers running.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        startSnapTimer()
+    }
+
+    /**
+     * Subscribes the snapshot timer. Must only be called while no timer is running.
+     */
+    private fun startSnapTimer() {
         //画中画
         disposeHelper.addDispose(
             Observable.interval(150, TimeUnit.MICROSECONDS)
@@ -97,9 +134,10 @@
                     isWaitSnap = false
                 }
 
-                // A null result leaves the previous image on screen but still clears the flag.
+                // A null result, or one that lands during a pause, leaves the previous image on
+                // screen but still clears the flag, so that ticks after resume are not dropped.
                 override fun fire(value: Bitmap?) {
-                    if (value != null) {
+                    if (value != null && !isPaused) {
                         ivFlow.setImageBitmap(value)
                     }
                     isWaitSnap = false
@@ -110,6 +148,8 @@
     fun dismiss() {
         ivFlow.visibility = View.GONE
         isShow = false
+        // A pause belongs to one showing only, so the next showFloatLive starts live.
+        isPaused = false
         // Clearing isShow above allows showFloatLive to start a new timer later.
         disposeHelper.toDispose()
     }
